An order detail carries three amounts: the price charged for the order, the price of the toys and the postage. The screen shows them side by side, and the order price is what gets paid. Nothing, however, can tell whether the order price actually equals the toys plus postage. Because the amounts are floats, anyone who checks has to compare floats by hand and deal with rounding on their own. The order detail should be able to report, to the cent, whether its amounts reconcile and by how much they differ, so a bad order can be spotted before payment.

The class is a plain holder for one order as the server sends it. It has ids and status, receipt fields, logistics fields, dates, the toy lines, and three float amounts: transaction_price, total_price and postage. Every member is a getter or a setter. The header comment says outright that no field is derived from another and that nothing makes total_price agree with transaction_price and postage. The comment on the amounts warns that floats carry rounding error when summed.

In the program, the order detail screen labels transaction_price as the order price, total_price as the toys price and postage as postage. It also hands transaction_price to the payment screen under the key "total_price". So the number the user pays and the breakdown shown beside it are three independent readings. If the server sends a transaction price that is not toys plus postage, the screen shows a sum that does not add up and the payment goes ahead. No code anywhere can ask the order whether its figures are coherent.

The question belongs to this class. It is about the order's own three fields and needs nothing from outside them. Putting the check here means every screen that shows or pays an order gets the same answer. The alternative is each one re-deriving the sum from floats in its own way.

The real difficulty is the floats. Comparing transaction_price with total_price + postage using == is fragile: whether two float expressions land on the same bit pattern depends on the particular decimals involved. An epsilon comparison in float units needs a magic tolerance, and that tolerance means different things at different magnitudes. Money has a natural unit, the cent. So I read each amount as a whole number of cents and do all arithmetic in long. Integer addition and subtraction are exact, so once the three readings are taken there is no further error.

For the conversion I widen the float to double before multiplying by 100, then use Math.round(double), which returns a long. Widening first keeps the multiplication from adding a second float rounding. Math.round rounds to the nearest integer with halves going toward positive infinity. So a reading that lands just below a whole cent, which is what a value like 19.9f does, snaps to the intended cent.

The shape follows the fields. Each amount gets a whole-cent reading placed right after its setter: transactionPriceInCents, totalPriceInCents and postageInCents. expectedTransactionPriceInCents gives total plus postage. priceDifferenceInCents gives transaction minus that expectation, positive when the order charges more than toys and postage come to and negative when it charges less. pricesAgreeWithin takes a tolerance in cents, and pricesAgree is the exact case with tolerance 0. A caller that must accept a one-cent rounding difference from the server can say so explicitly without reimplementing the comparison.

I do not make any setter recompute another field, and I do not derive transaction_price from the other two. Deserialization fills the fields one by one through the setters. Changing one field in a setter would make the outcome depend on the order the setters are called, and would overwrite what the server sent. The task is to report disagreement, not to hide it. The values stored and returned by the existing getters stay exactly as they are.

Naming matters for the JSON library. The bean is filled through setters, and that library may also treat get- or is-prefixed methods as properties if the object is ever serialized. So the new members avoid those prefixes. They are named as readings or questions, with the finiteness check called hasFiniteAmounts. No new property appears in any serialized form, and the wire format stays as it is.

Non-finite amounts need care. Math.round of NaN returns 0, so an order whose three amounts were all NaN would read 0, 0 and 0 and appear to agree. Infinity clamps to Long.MAX_VALUE. I therefore make agreement require that all three amounts are neither NaN nor infinite. I test with Float.isNaN and Float.isInfinite rather than a newer finiteness helper, so the code stays on long-standing API. The cent readings and the difference still return numbers for such orders, and their comments say those numbers only mean something when hasFiniteAmounts is true.

Other edge cases. Unset fields read 0.0f, so an order with no amounts set reads 0 cents everywhere and agrees. That is consistent, since zero charged for zero toys and zero postage is coherent. Negative amounts convert without trouble, although halves round toward positive infinity, so -0.5 cent reads as 0. A negative tolerance makes no sense, so pricesAgreeWithin throws IllegalArgumentException for it instead of silently never agreeing. The tolerance is compared against the absolute difference, so both directions count. Float amounts so large that their cent reading clamps near the long limit could overflow the sum. Such values are far beyond any order price, and I accept that limit rather than complicate the arithmetic.

A worked example. Take transaction_price 19.9f, total_price 17.9f and postage 2.0f. Today the class offers nothing and any caller is left comparing floats. With the new readings, 19.9f is stored as about 19.8999996 and reads as 1990 cents. 17.9f reads as 1790, and 2.0f reads as 200. The expectation is 1990 and the difference 0, so pricesAgree is true.

Now take transaction_price 20.0f with the same toys and postage. The order reads 2000 cents against an expected 1990, so the difference is 10. pricesAgree is false, pricesAgreeWithin(10) is true, and pricesAgreeWithin(9) is false. If transaction_price were NaN, hasFiniteAmounts and pricesAgree would both be false, even though transactionPriceInCents would read 0.

Comments need mending. The header says the class has getters and setters only, which will no longer be true. It also says nothing makes the amounts agree, which stays true but now needs the qualifier that the class can report whether they do. The amounts comment should point readers to the whole-cent readings instead of float comparison. I keep its existing example sentence untouched, because my change does not bear on it.

Tests should pin the two examples above: the exact 1990, 1790 and 200 readings and the 10-cent difference in both directions. They should cover the default all-zero order agreeing, a NaN or infinite amount never agreeing, the tolerance boundary at exactly the difference, and the exception for a negative tolerance. A check that the existing getters still return the raw floats unchanged would guard against anyone later "fixing" the stored values.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of one order in full: ids and status, three float amounts, the receipt name, phone
  * and address, logistics text, date and status, the payment method, creation and delivery dates as
- * text, and the list of ToyItem lines. There are getters and setters only. No field is derived
- * from another, so nothing here makes total_price agree with transaction_price and postage.
+ * text, and the list of ToyItem lines. Besides getters and setters it reads the three amounts as
+ * whole cents and reconciles them. No field is derived from another and no setter changes another
+ * field, so nothing here forces total_price and postage to add up to transaction_price; the
+ * reconciling methods only report whether they do and by how much they differ.
  */
 package com.zaltarel.bean;
 
@@ -21,7 +23,8 @@
     private int order_status;
     /**
      * The three amounts are floats, so sums of them can carry rounding error; for example, 0.1f
-     * plus 0.2f is not exactly 0.3f.
+     * plus 0.2f is not exactly 0.3f. Compare them through the whole-cent readings and pricesAgree
+     * rather than as floats.
      */
     private float transaction_price;
     private float total_price;
@@ -89,6 +92,14 @@
         this.transaction_price = transaction_price;
     }
 
+    /**
+     * transaction_price read as whole cents, rounded to the nearest cent with halves going upward.
+     * Only meaningful when hasFiniteAmounts() is true.
+     */
+    public long transactionPriceInCents() {
+        return toCents(transaction_price);
+    }
+
     public float getTotal_price() {
         return total_price;
     }
@@ -97,6 +108,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price read as whole cents, rounded to the nearest cent with halves going upward.
+     * Only meaningful when hasFiniteAmounts() is true.
+     */
+    public long totalPriceInCents() {
+        return toCents(total_price);
+    }
+
     public float getPostage() {
         return postage;
     }
@@ -105,6 +124,14 @@
         this.postage = postage;
     }
 
+    /**
+     * postage read as whole cents, rounded to the nearest cent with halves going upward.
+     * Only meaningful when hasFiniteAmounts() is true.
+     */
+    public long postageInCents() {
+        return toCents(postage);
+    }
+
     public String getReceipt_name() {
         return receipt_name;
     }
@@ -184,4 +211,65 @@
     public void setToys(List<ToyItem> toys) {
         this.toys = toys;
     }
+
+    /**
+     * The amount transaction_price should hold when it is the toys' price plus postage, in whole
+     * cents. Only meaningful when hasFiniteAmounts() is true.
+     */
+    public long expectedTransactionPriceInCents() {
+        return totalPriceInCents() + postageInCents();
+    }
+
+    /**
+     * How far transaction_price lies from total_price plus postage, in whole cents. Positive means
+     * the order charges more than the toys and postage come to, negative means less, and 0 means
+     * they agree. Only meaningful when hasFiniteAmounts() is true.
+     */
+    public long priceDifferenceInCents() {
+        return transactionPriceInCents() - expectedTransactionPriceInCents();
+    }
+
+    /**
+     * Whether all three amounts are ordinary numbers, neither NaN nor infinite.
+     */
+    public boolean hasFiniteAmounts() {
+        return isFinite(transaction_price) && isFinite(total_price) && isFinite(postage);
+    }
+
+    /**
+     * Whether transaction_price equals total_price plus postage to the cent. An order with a NaN
+     * or infinite amount never agrees. Amounts left unset read 0, so an order with none set agrees.
+     */
+    public boolean pricesAgree() {
+        return pricesAgreeWithin(0);
+    }
+
+    /**
+     * Whether transaction_price lies within toleranceCents of total_price plus postage, in either
+     * direction. An order with a NaN or infinite amount never agrees.
+     *
+     * @throws IllegalArgumentException if toleranceCents is negative
+     */
+    public boolean pricesAgreeWithin(long toleranceCents) {
+        if (toleranceCents < 0) {
+            throw new IllegalArgumentException("toleranceCents must not be negative: " + toleranceCents);
+        }
+        if (!hasFiniteAmounts()) {
+            return false;
+        }
+        return Math.abs(priceDifferenceInCents()) <= toleranceCents;
+    }
+
+    private static boolean isFinite(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Widens to double before scaling so the multiplication adds no float rounding of its own.
+     */
+    private static long toCents(float amount) {
+        return Math.round((double) amount * CENTS_PER_UNIT);
+    }
+
+    private static final int CENTS_PER_UNIT = 100;
 }
